The clearing sequence listener is harder to read than its small job deserves. Its two behaviours hang on a bare step number tested by switch statements, one of which has only a single case, and in the frame callback the word step means both the listener's mode and the sprite's current frame. The completion call is also written out twice. Make the two modes and the frame checks readable at a glance, and have the class description say which mode the frame effects belong to. Sound, conjurer placement, shadow animation, completion order and the constructor must all stay as they are.

The listener has two modes, chosen by the int handed to its constructor. In step 0 it reacts to two frames, 7 for the break-free sound and 12 for placing and showing the conjurer, and at the end it only signals completion. In any other step it ignores frames, and at the end it starts the boss shadow animation before signalling completion. That is a yes-or-no distinction, yet the code stores it as a raw number and asks about it through a switch in each callback.

The frame callback is the worse of the two. Its switch has one case and no default, so it is an if in disguise, and it pushes the real work two levels deeper than necessary. On top of that, the parameter named step hides the field named step, so `this.step` is the mode while plain `step`, a few lines further down, is the sprite's frame. The present comment exists mainly to warn about this. Dropping a `this.` there would still compile and would quietly compare the wrong value, which is a good reason to fix the naming and not lean on the comment.

I want the mode to be a boolean field, `breakFreeStep`, computed once in the constructor as `step == 0`. The constructor keeps its int parameter, because the tower clearing quest code creates this listener with 1 and with 0 and has to keep compiling and behaving as it does. An enum would read well too, but it would either change that signature or need a translation from int to enum for just two outcomes. A named constant for 0 would leave the comparison repeated in both callbacks. The boolean says what each callback actually asks.

The mapping has to match the switches exactly. In the end callback, `case 0` takes one path and `default` takes every other value, so 1, 2 or -1 all start the shadow. With `step == 0` stored as the flag, each of those gives false and takes the shadow path, and only 0 gives true. In the frame callback a non-zero step matches no case and does nothing, which an early return on `!breakFreeStep` reproduces.

Renaming the frame callback's parameter from step to frame is safe, since Java resolves an override by parameter types and not by names. With the guard at the top, the two frame checks sit at the outer level. The `holder` local is only another name for `context`, a final field, so I use the field directly. I keep the `conj` and `roof` locals with their declared types, so `setPosition` is still called through `Entity` just as before. The comments on centring and on starting the walk before showing the conjurer still apply and move along with their code.

In the end callback both branches finish with the same `completion.onComplete()`. I pull that into one call after an if that starts the shadow only outside the break-free step. The order matters here: the shadow must already be running when the callback fires, because the callback probably kicks off the next part of the cutscene. Placing the shared call after the if keeps that order, and the existing comment about it stays beside the animate call. The arguments to `animate` do not change, including the fresh array of frames 5, 6 and 7.

Take a listener built with step 0 that receives frame 12. Today `this.step` matches case 0, the parameter equals 12, and with aura x 100, aura width 80 and conjurer width 40 the conjurer lands at x 120, then walks and becomes visible. Under the new lines `breakFreeStep` is true, the guard lets the call through, `frame == 12` holds, and the same expression gives 120 again. For a listener built with step 1 and frame 7, the switch matches nothing today; the new guard returns at once, so the sound stays silent in both cases.

The class description also needs a touch. It says that frame 7 triggers the sound and frame 12 places the conjurer as though every listener did so, when only step 0 does. Since the new field carries the break-free name, the description should tie that name to step 0, so a reader meets the term before finding it in the code. I leave the rest of that text alone, and the literal frame numbers too, because the description and the checks already state them plainly.

A test should pin down the observable behaviour and not the field. For step 0, frame 7 plays the sound once, frame 12 positions and shows the conjurer, a neighbouring frame such as 8 does nothing, and the end signals completion once without touching the shadow. For step 1, frames 7 and 12 do nothing, and the end starts the shadow first and then signals completion exactly once. That last check matters most, since merging the two completion calls is the one spot where a slip could fire the callback twice or too early.

@@ -14,18 +14,20 @@
 import app.interact.ShelfHotSpot;
 
 /**
- * Animation listener for the tower clearing stage. At frame 7 it triggers
+ * Animation listener for the tower clearing stage. In step 0, the
+ * break-free step, at frame 7 it triggers
  * the break-free sound, at frame 12 it places the conjurer below the roof
  * sprite and shows it; when the animation ends the completion callback runs.
  */
 public final class ClearingSequenceListener implements AnimationListener {
 
-    private final int step;
+    // True for step 0, the only one that reacts to frames; any other step ends with the boss shadow.
+    private final boolean breakFreeStep;
     private final TowerClearingStage context;
     private final CallbackDispatcher completion;
 
     public ClearingSequenceListener(TowerClearingStage context, CallbackDispatcher completion, int step) {
-        this.step = step;
+        this.breakFreeStep = step == 0;
         this.context = context;
         this.completion = completion;
     }
@@ -41,27 +43,23 @@
     }
 
     @Override
-    public final void onAnimationFrameChanged(AnimatedSprite sprite, int step, int duration) {
-        // Only listener step 0 reacts to frame changes; the step parameter here is the sprite's
-        // current frame.
-        switch (this.step) {
-            case 0:
-                TowerClearingStage holder = context;
-                if (step == 7) {
-                    holder.conjurerBreakFreeSound.play();
-                } else if (step == 12) {
-                    Entity conj = holder.dragonConjurer;
-                    ShelfHotSpot roof = holder.auraSprite;
-                    // Centres the conjurer horizontally on the aura sprite. For example, with aura
-                    // x 100, aura width 80 and conjurer width 40, x is 100 + (80 - 40) * 0.5 =
-                    // 120, and y is the aura's y plus 60.
-                    conj.setPosition(roof.x + (roof.getWidth() - holder.dragonConjurer.getWidth()) * 0.5f, holder.auraSprite.y + 60.0f);
-                    // The walk animation starts before the conjurer is made visible, so it never
-                    // appears standing still.
-                    holder.dragonConjurer.playWalkAnimation(Direction.DOWN, 3);
-                    holder.dragonConjurer.setVisible(true);
-                }
-                break;
+    public final void onAnimationFrameChanged(AnimatedSprite sprite, int frame, int duration) {
+        if (!breakFreeStep) {
+            return;
+        }
+        if (frame == 7) {
+            context.conjurerBreakFreeSound.play();
+        } else if (frame == 12) {
+            Entity conj = context.dragonConjurer;
+            ShelfHotSpot roof = context.auraSprite;
+            // Centres the conjurer horizontally on the aura sprite. For example, with aura
+            // x 100, aura width 80 and conjurer width 40, x is 100 + (80 - 40) * 0.5 =
+            // 120, and y is the aura's y plus 60.
+            conj.setPosition(roof.x + (roof.getWidth() - context.dragonConjurer.getWidth()) * 0.5f, context.auraSprite.y + 60.0f);
+            // The walk animation starts before the conjurer is made visible, so it never
+            // appears standing still.
+            context.dragonConjurer.playWalkAnimation(Direction.DOWN, 3);
+            context.dragonConjurer.setVisible(true);
         }
     }
 
@@ -71,17 +69,12 @@
 
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite) {
-        switch (this.step) {
-            case 0:
-                completion.onComplete();
-                break;
-            default:
-                // The shadow animation over frames 5, 6 and 7 starts before completion is
-                // signalled, so it is already running when the next part of the sequence begins.
-                context.bossShadowSprite.animate(250L, new int[] { 5, 6, 7 }, Integer.MAX_VALUE, null);
-                completion.onComplete();
-                return;
+        if (!breakFreeStep) {
+            // The shadow animation over frames 5, 6 and 7 starts before completion is
+            // signalled, so it is already running when the next part of the sequence begins.
+            context.bossShadowSprite.animate(250L, new int[] { 5, 6, 7 }, Integer.MAX_VALUE, null);
         }
+        completion.onComplete();
     }
 
 }
